When a download is cancelled, fails partway, or is aborted because the service is destroyed, the bytes received so far appear to stay on disk under the final target name. With the default overwrite behaviour, a complete file that was already there is destroyed the moment a new transfer starts. Worse, a later request with overwrite turned off treats the truncated file as already present and reports it as DOWNLOADED. Downloads should only ever replace the target once the new file is complete. An aborted or failed transfer should leave the target exactly as it was, with no stray partial data.

Today `downloadFile` resolves the target `File` and, when `overwrite` is set or the file is missing, hands that same `File` straight to `FileFetcher.download` together with the progress listener. Cancellation works cooperatively. `onStartCommand` or `onDestroy` sets `progressListener.aborted`, `onProgress` returns that flag to the fetcher, and the fetcher probably stops writing and returns. Nothing in this class ever deletes what was written. The comment in `onHandleIntent` even says an aborted transfer still returns a file and is only relabelled CANCELLED because `cancelled` is checked first. The `IOException` path sets the local `file` to null and broadcasts ERROR, but the file on disk is left alone.

So the target name is used as the scratch area. That causes three problems. First, a truncated file sits where the real one should be. Second, a good copy that existed is lost as soon as a re-download begins, because `overwrite` defaults to true. Third, the truncated file is later trusted. Take `toPath` as a directory "/sdcard/Music" and a URI ending in "song.mp3", and suppose the first request is cancelled at 40 %. The fetcher probably leaves a 40 % "song.mp3" behind. A second request for the same URI with OVERWRITE false fails `overwrite || !file.exists()`, so `downloadFile` returns the file untouched. `cancelled` is false, so `onHandleIntent` broadcasts DOWNLOADED with TO_PATH pointing at the broken file.

The fix I want is the usual write-then-rename. The transfer goes to a sibling file named after the target plus a ".part" suffix. When the fetcher returns without an abort, that file is renamed onto the target. When it is aborted or throws, the partial file is deleted and the target is never touched. I build the partial name as `new File(file.getPath() + PARTIAL_SUFFIX)` rather than from `getParentFile()`. That way a relative `toPath` with no parent still works, and the directory case gets "/sdcard/Music/song.mp3.part" naturally. Keeping it in the same directory matters, because a rename only stays cheap and atomic within one filesystem.

The code suggests other routes. One is to delete the target in the `catch` block and after an abort. That removes the truncated file, but it still destroys the previous good copy the moment a download starts. It also cannot tell a truncated file apart from a legitimately existing one. Another is to teach `FileFetcher` to clean up. That is a different class, and this service is the one that knows about cancellation and overwrite semantics. So the handling belongs here, next to the wifi lock and the broadcasts.

The abort check happens right after `FileFetcher.download` returns. I hold the listener in a local as well as in the `progressListener` field, so the check reads the flag of the listener that was actually used. The check is `listener.aborted || cancelled`. `cancelled` covers a cancel that landed after the last progress callback but before the return. If either is set, the partial file is discarded and `downloadFile` returns null. `onHandleIntent` still tests `cancelled` before the result, so the broadcast stays CANCELLED. A download aborted only through its listener also sets `cancelled` in both places that abort, so the outcome the caller sees does not change. What changes is the disk, and the comment there needs mending because the aborted transfer no longer returns a file.

One window remains: a cancel arriving after the rename has finished. Then the complete file is in place and `onHandleIntent` still reports CANCELLED, because that check comes first. I will state this in the comment rather than try to undo a finished download. Deleting a complete, correct file because a cancel raced the last write would be the worse outcome.

The rename itself needs care. `File.renameTo` on Android maps to rename(2), which replaces an existing target in one step. That is exactly what makes the previous copy survive until the new one is ready. Where the rename still fails and the target exists, I fall back to deleting the target and renaming again. That is not atomic, but it is no worse than writing in place. If it still fails, the helper discards the partial file and throws an `IOException` naming both paths. The existing `catch` turns that into an ERROR broadcast carrying the message, the same way any fetch failure is reported. The `catch` also discards the partial file. That makes it safe even if the exception came from the fetcher mid-transfer, and the double delete after a failed move is harmless because the helper checks existence first.

There is one case where the fetcher may return normally without writing anything, for example if it decides on its own not to save a body. Then no partial file exists. Trying to rename it would turn what used to be a DOWNLOADED report into an ERROR. To avoid changing that outcome, the move helper simply returns when there is no partial file, and the target stays however the fetcher left it.

Leftovers matter too. A previous process may have been killed mid-transfer, before any cleanup could run, and left a ".part" file behind. I delete any existing partial file just before starting the fetch, so a stale file cannot be mistaken for new data. The fetcher probably truncates on open anyway, so this mostly documents intent and covers an append-style fetcher. A stray ".part" from a killed process is still possible between runs. It is no longer the file anyone is told to use, though, and the next attempt for that target clears it.

A `RuntimeException` from the fetcher, rather than an `IOException`, would escape the `try` without cleanup, exactly as it escapes the error broadcast today. I leave that alone. Widening the catch would change which failures become ERROR broadcasts, and the task does not ask for that.

What callers see stays the same. DOWNLOADING still carries the final target path in TO_PATH, not the partial name. DOWNLOADED still carries `downloadedFile.getAbsolutePath()`, which is the target, because `file` is unchanged when the move succeeds. Broadcast actions, extras, the wifi lock handling and the overwrite default are untouched. The uses in the audio cache service and the test host only refer to the class itself, so they are unaffected. The one observable difference is on disk: a ".part" sibling exists while a transfer is running, and an aborted or failed transfer no longer leaves a truncated target. Also, a move failure now reports ERROR with a new message.

The header comment of the class and the `onDestroy` comment describe cancellation, so both should mention the partial file. The class header should also say where transfers are written. The constant gets a short comment next to `cancelledUris`, among the instance state.

Tests should pin down several behaviours. With a fetcher stub that calls `onProgress` after setting `aborted`, the target must not exist afterwards, nor the ".part" file, and CANCELLED must be broadcast. With a pre-existing target and an abort or `IOException`, the target's content must be unchanged. A successful run must leave only the target, with the full content, and DOWNLOADED must name it. Finally, re-running the 40 % scenario with OVERWRITE false should now actually fetch, because the target does not exist after the cancelled attempt.

@@ -6,6 +6,10 @@
  * and a cancel for another URI is stored in cancelledUris and checked when that request reaches
  * onHandleIntent. fromUri, timestamp, cancelled and progressListener are volatile because both
  * threads use them.
+ *
+ * Each transfer is written to a partial file beside the target (the target name plus ".part")
+ * and renamed to the target only once it completes, so an existing target is replaced in one
+ * step. An aborted or failed transfer deletes the partial file and leaves the target untouched.
  */
 package com.mivorio.dev741423.app815145;
 
@@ -45,6 +49,11 @@
 	 * Queued downloads cancelled before they started, with the cancel's timestamp.
 	 */
 	private final Map<String, Long> cancelledUris = new ConcurrentHashMap<>();
+
+	/**
+	 * Appended to the target's path to name the file a transfer is written to until it completes.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private File downloadFile(String fromUri, String toPath, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
@@ -63,6 +72,7 @@
 		}
 		
 		if (overwrite || !file.exists()) {
+			File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
 			Context appContext = getApplicationContext();
 			WifiManager wifiManager = (WifiManager) appContext.getSystemService(
 					Context.WIFI_SERVICE);
@@ -92,12 +102,25 @@
 				localBroadcastManager.sendBroadcast(progressIntent);
 				// Stored in the field so onStartCommand and onDestroy can abort it; the copied
 				// intent gives progress broadcasts the request's extras.
-				progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
-				FileFetcher.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+				ProgressListener listener = new ProgressListener(fromUri, new Intent(originalIntent));
+				progressListener = listener;
+				// The transfer goes to the partial file, so an aborted or failed transfer never
+				// leaves a truncated file under the target's name, and an existing target is only
+				// replaced once the new file is complete. A leftover from an earlier run goes first.
+				discardPartial(partFile);
+				FileFetcher.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, listener);
+				
+				if (listener.aborted || cancelled) {
+					discardPartial(partFile);
+					file = null;
+				} else {
+					movePartialIntoPlace(partFile, file);
+				}
 
 			} catch (IOException ex) {
 
 				ex.printStackTrace();
+				discardPartial(partFile);
 				file = null;
 				
 				broadcastError(fromUri, ex.getMessage(), originalIntent);
@@ -111,6 +134,36 @@
 		}
 		
 		return file;
+	}
+	
+	/**
+	 * Deletes a partial file left by an earlier run or by an aborted or failed transfer.
+	 */
+	private static void discardPartial(File partFile) {
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+	}
+	
+	/**
+	 * Renames the completed partial file to the target. A rename normally replaces an existing
+	 * target in one step; where it does not, the old target is deleted and the rename retried.
+	 * If that fails too, the partial file is discarded and an IOException names both paths.
+	 * When nothing was written, the target is left as the fetcher left it.
+	 */
+	private static void movePartialIntoPlace(File partFile, File file) throws IOException {
+		if (!partFile.exists()) {
+			return;
+		}
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && file.delete() && partFile.renameTo(file)) {
+			return;
+		}
+		discardPartial(partFile);
+		throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+				+ file.getAbsolutePath());
 	}
 	
 	volatile ProgressListener progressListener;
@@ -158,7 +211,7 @@
 	@Override
 	public void onDestroy() {
 		// A download still running when the service is destroyed is aborted and reported as
-		// cancelled.
+		// cancelled; its partial file is deleted once the transfer stops.
 		cancelled = true;
 		if (progressListener != null) {
 			progressListener.aborted = true;
@@ -191,8 +244,8 @@
 		if (fromUri != null && toPath != null) {
 			File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 			
-			// Checked before the result, so an aborted transfer reports CANCELLED even though a
-			// file was returned.
+			// Checked before the result: an aborted transfer returns no file and reports
+			// CANCELLED, and so does a cancel that arrives after the file was moved into place.
 			if (cancelled) {
 				broadcastCancelled(fromUri, intent);
 			} else if (downloadedFile != null) {
